The provisioning offer always advertises the TV as its trimmed `Build.MODEL`, or as "Android TV" when that is blank. On many sets the model string is a cryptic product code. A sender showing several offers, or a household with two identical TVs, then cannot tell which screen is asking to be provisioned.

Callers should be able to supply a friendlier display name, such as one the user chose, and the offer should carry it. When no usable name is given, the current behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today the constructor fills `deviceName` in one fixed way. It reads `Build.MODEL` and trims it with `StringsKt.trim`. If the result is null or empty it substitutes "Android TV". The value then goes into the offer map under "deviceName", which `start` publishes. There is no way for the code that creates the session to influence this. The only input is the build property. A caller that knows a better label, for example a name the user set in the app's settings, has no path to get it into the offer. That is the gap I want to close.

The session's job is to describe this device to a sender for a short handshake. So choosing which name to advertise belongs in this class, not in the caller. I will give the constructor a fourth parameter, `preferredName`. When it is non-null and still has characters after trimming, it wins. Otherwise the existing `Build.MODEL` logic runs, and then the "Android TV" fallback.

The existing three-argument constructor has to stay. A current caller does `new LocalProvisioningSession(0L, mainActivity, null)`, and other places may construct sessions too. I will keep that signature and have it delegate with `this(requestId, activity, senderId, null)`. That gives precisely today's result, because a null preferred name falls straight through to the model lookup. The delegating constructor keeps the same throws clause, so callers that handle `IOException` and the security exceptions see nothing new.

I considered letting the caller pass a fully formed name and skipping all cleanup. Then a blank or padded string from a settings field would land in the offer as is. The sender would show an empty label, and the "Android TV" fallback would never apply. Applying the same trim-and-blank rule to both the preferred name and the model string is more consistent. It also lets me drop the inline `rawModel`/`idTrimmed` juggling in favour of one small private helper, `trimmedOrNull`. The helper returns the trimmed text, or null for a null, empty or whitespace-only value. The constructor asks it first about `preferredName`, then about `Build.MODEL`, and uses "Android TV" only if both come back null. `idTrimmed` is no longer needed, so that local goes away.

Two examples show the effect. Take `Build.MODEL` = " SHIELD " and the three-argument constructor. Today `deviceName` is "SHIELD". Under the new lines the delegated call passes null, `trimmedOrNull(null)` is null, `trimmedOrNull(" SHIELD ")` is "SHIELD", and the result is again "SHIELD". Now take the four-argument form with `preferredName` = "  Living room TV " and the same model. The result becomes "Living room TV". With `preferredName` = "   " it is blank after trimming, so the result falls back to "SHIELD". If `Build.MODEL` were also blank, the offer would say "Android TV", as it does today.

Nothing else in the offer moves. The key "deviceName" and its position in the `linkedMapOf` are unchanged, so the message format a sender parses stays the same. Only the value can now differ, and only when a caller opts in. The confirmation code, nonce, key pair and socket setup are untouched. The code is still derived from `sessionId` alone, so a chosen name cannot affect it.

I am not capping the length or filtering characters. The name travels inside a JSON string built by `JSONObject`, which escapes quotes and control characters itself. Deciding what counts as too long is the sender UI's concern. If a caller wants a limit, it can apply one before passing the name in.

The comments need to follow the change. The class header currently lists the constructor's products without the device name. I will mention there how the name is chosen. The `deviceName` field gets a short javadoc stating the precedence. The existing constructor javadoc about socket binding moves to the new four-argument constructor, with a sentence on `preferredName`. The old signature gets a brief note that it means "no preferred name". The comment that said a blank `Build.MODEL` falls back to "Android TV" becomes one describing both steps.

A test should pin down four things. First, the three-argument constructor yields the trimmed model, or "Android TV" when the model is blank. Second, a non-blank preferred name is trimmed and used. Third, a blank or whitespace-only preferred name falls back to the model. Fourth, the offer map produced by `start` carries whichever value `deviceName` holds. The first of these guards the compatibility promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Runs one short-lived local provisioning handshake for a Cast sender. The constructor prepares a
  * random session id, a 60-second expiry, a 32-byte nonce, a P-256 key pair, a listening socket on
- * a free port and a six-digit confirmation code. start picks a site-local IPv4 address and
+ * a free port, a device name and a six-digit confirmation code. The device name is a non-blank
+ * caller-supplied display name when one is given, otherwise the trimmed Build.MODEL, otherwise
+ * "Android TV". start picks a site-local IPv4 address and
  * publishes these values as an offer: it stores the offer in offerPayload, sends it over a Cast
  * message channel when a sender id exists, and then hands the session to a daemon thread. Replies
  * go back per connection through sendResult, which seals them with a key agreed by ECDH, or
@@ -79,6 +81,10 @@
     public final byte[] nonce;
     public final KeyPair keyPair;
     public final ServerSocket server;
+    /**
+     * Name advertised in the offer: the trimmed preferred name if it is not blank, else the
+     * trimmed Build.MODEL if it is not blank, else "Android TV".
+     */
     public final String deviceName;
 
     /**
@@ -99,11 +105,19 @@
     public volatile boolean closed;
 
     /**
+     * Same as the four-argument constructor with no preferred name, so the offer advertises the
+     * trimmed Build.MODEL or "Android TV".
+     */
+    public LocalProvisioningSession(long requestId, MainActivity activity, String senderId) throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        this(requestId, activity, senderId, null);
+    }
+
+    /**
      * Throws if EC key generation or opening the socket fails. ServerSocket(0) binds a port chosen
-     * by the system, which start reads back with getLocalPort for the offer.
-     */
-    public LocalProvisioningSession(long requestId, MainActivity activity, String senderId) throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
-        String idTrimmed;
+     * by the system, which start reads back with getLocalPort for the offer. A preferredName that
+     * is non-null and not blank after trimming is advertised as deviceName instead of Build.MODEL.
+     */
+    public LocalProvisioningSession(long requestId, MainActivity activity, String senderId, String preferredName) throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         String deviceName;
         this.activity = activity;
         this.senderId = senderId;
@@ -124,14 +138,12 @@
         serverSocket.setReuseAddress(false);
         this.server = serverSocket;
 
-        String rawModel = Build.MODEL;
-        if (rawModel != null) {
-            idTrimmed = StringsKt.trim(rawModel).toString();
-        } else {
-            idTrimmed = null;
-        }
-        // A null, empty or whitespace-only Build.MODEL falls back to "Android TV".
-        deviceName = (idTrimmed == null || idTrimmed.isEmpty()) ? null : idTrimmed;
+        // A non-blank preferredName wins; otherwise a null, empty or whitespace-only Build.MODEL
+        // falls back to "Android TV".
+        deviceName = trimmedOrNull(preferredName);
+        if (deviceName == null) {
+            deviceName = trimmedOrNull(Build.MODEL);
+        }
         this.deviceName = deviceName == null ? "Android TV" : deviceName;
 
         // Masks the String hash to an unsigned 32-bit value so the remainder is never negative;
@@ -170,6 +182,17 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a null, empty or whitespace-only value.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
